The chute tests barely exercise a ready-made aggregate moving through the chute. One case pulls a single stack out of an aggregate of 100, and the belt case checks what arrives. Nothing checks that a simulated extraction leaves an aggregate untouched, that an aggregate can be drained completely, or that it refuses other items. Nothing checks that it flushes into a chest with the same timing as plain items, or that it keeps its remainder when the chest is nearly full. The chest count helper also cannot measure aggregates. These are the paths most likely to lose or duplicate items, so they need pinning down.

The test class builds a three-block column: a target at y=0, the chute at y=1 and a source chest at y=2. It drives the chute by calling tick() directly. Most cases feed plain cobblestone, either through the source chest or through put(), which inserts plain items into the chute's capability. Aggregates appear only at the end of flushRefuseExtract, where pack(COBBLESTONE, 100) is inserted and 64 plain items are extracted leaving 36, and in packsOntoBelt, where the belt slot is checked for a count of 1 with an effective count of 64.

So the code that handles an aggregate sitting in the chute is mostly untested. The risky spots are the ones where an aggregate gets split or merged. A simulated extraction must not shrink it. Draining it must end with an empty chute and no leftover aggregate of zero. A foreign item must not merge into it. Flushing it into a chest must keep every item it stands for, and a partial flush must keep the exact remainder. Any of these could quietly lose or duplicate items, and plain-item tests would not notice.

The count() helper adds raw getCount values, and its own comment says an aggregate counts only as its stack count. That is fine for the plain-item cases, but an aggregate that lands in a chest would count as 1 instead of 100. I want a second helper, total(Item), that walks the same 27 target slots and adds effectiveCount instead. count() stays as it is, because chestToChest and flushRefuseExtract are written against raw counts and I must not loosen them. For a plain stack effectiveCount should equal getCount, so total() reads naturally for both kinds.

Two more small helpers keep the new cases short. hold(int n) mirrors put() but inserts pack(COBBLESTONE, n), and it returns the remainder the same way. crowd(int room) fills all 27 target slots with cobblestone so that exactly room items still fit, all of them in slot 0. partialOutputKeepsTheRemainder currently inlines that loop with the literal 44. crowd(20) produces the same layout, 64 - 20 = 44 in slot 0 and 64 everywhere else, so its comment about 26 slots of 64 plus one slot of 44 stays true, and the new partial test can reuse it. A room above 64 would make no sense for a single slot. The doc comment says so rather than adding a guard.

For draining, I extend the end of flushRefuseExtract instead of repeating its setup. After the existing assertion that the chute holds an aggregate of 36, a second extractItem(0, 64, false) should return the last 36 as plain cobblestone, and the chute should then report isEmpty(). Today the test stops at 36 and never shows that the final pull works. A chute that is left holding an aggregate with an effective count of 0, or a pull that hands back the aggregate itself, would both be bugs that the current lines miss.

The simulation case, simulatedExtractLeavesAggregate, holds 100. It asks for a simulated extraction of 64 and expects 64 plain items back while the chute still holds an aggregate with an effective count of 100. The plain-item version of this exists in flushRefuseExtract, where a simulated extraction of 9 returns 9, but it cannot catch an aggregate being rewritten during simulation. Next, a real extraction asking for 100 should still yield a single plain stack of 64. An item handler extraction should probably never return more than one stack's worth, and returning the aggregate whole would hand a packed stack to a caller that asked for plain items. What remains has an effective count of 36, the same value the existing case reaches another way.

aggregateRefusesOtherItems holds 100 cobblestone and then offers dirt in two forms: a real insert of plain dirt 5, and a simulated insert of pack(DIRT, 50). Both must come back whole, 5 and an effective count of 50. The aggregate must stay at an effective count of 100. The existing refusal check covers only plain cobblestone against simulated plain dirt. A packed input is the case where a merge could slip through, because its stack count of 1 looks as if it would always fit.

aggregateFlushesIntoChest pins the timing. In flushRefuseExtract, plain items inserted through the capability are still in the chute after tick(40) and gone after the 41st tick. I expect an aggregate to follow the same rule. After tick(40) the chute still has an effective count of 100. After one more tick, total(COBBLESTONE) is 100 and the chute is empty. Under the present helper, count(COBBLESTONE) would read 1 if the aggregate landed in one slot, or 100 if it was unpacked. total() reads 100 either way, so the test checks conservation without fixing which form the chest stores.

partialOutputOfAnAggregate uses crowd(20) and hold(100), then tick(41). The plain version of this case puts in 30 and keeps 10. Here 20 of the 100 fit into slot 0, so the chest is full at total 27 × 64 = 1728. The chute must still hold an aggregate, isAggregated true, with an effective count of 80. If the remainder were handled by stack count, 1 - 20 would be nonsense. It would either lose the whole aggregate or leave a single item, and this assertion catches both.

For packsOntoBelt I add one assertion: the source chest's slot 0 is empty after tick(2). The existing check shows that 64 arrived on the belt as one aggregate. It does not show that those 64 left the source. A bug that packs a copy while leaving the original in place would pass today. In chestToChest the chute takes 64 on its first tick, so an emptied source slot two ticks later is the consistent expectation.

Two worked examples. For the partial flush, 20 fit into slot 0, which makes that slot 64, and the check reads total(COBBLESTONE) == 1728 with an effective count of 80 in the chute. For the drain, the chute goes from 100 to 36 after the first real extraction and to empty after the second, with 64 and 36 plain items handed out. That is 100 in all and matches what went in.

None of the new cases touch the config or start a server, so they run with the defaults like the other plain tests. capAndOff keeps sole responsibility for AGGREGATE_AMOUNT and ENABLE_CHUTE_AGGREGATION. Inserting pack(COBBLESTONE, 100) under the defaults is already done in flushRefuseExtract, so 100 is known to be accepted. I deliberately avoid a belt case with an inserted aggregate of 100, because whether the belt accepts that much under the default amount is a config question and not what these tests are about.

Finally, the class comment lists what the tests cover and would become incomplete. I extend it with a sentence about ready-made aggregates being drained, flushed whole or in part, and refusing other items. No existing assertion is removed or weakened, and all names other code might use, such as put, fill, count and build, keep their signatures.

@@ -4,7 +4,8 @@
  * chute's block entity. The helpers read and write the chest inventories directly or through
  * capabilities, and tick() drives the chute. The tests cover flush timing, refusing a different
  * item, extraction, keeping the remainder of a partial output, packing onto a belt, and the config
- * cap and off switch.
+ * cap and off switch. Further tests send a ready-made aggregate through the chute: draining it by
+ * extraction, flushing it into a chest whole or in part, and refusing other items while it waits.
  */
 package io.github.tordebex.createarchived;
 
@@ -40,6 +41,10 @@
 	 */
 	ItemStack put(int n) { return cap(1).insertItem(0, new ItemStack(COBBLESTONE, n), false); }
 	/**
+	 * Inserts a packed aggregate of cobblestone into the chute and returns whatever does not fit.
+	 */
+	ItemStack hold(int n) { return cap(1).insertItem(0, pack(COBBLESTONE, n), false); }
+	/**
 	 * Writes straight into the source chest slot, so no insert rules apply.
 	 */
 	void fill(int i, Item item, int n) { ((IItemHandlerModifiable) cap(2)).setStackInSlot(i, new ItemStack(item, n)); }
@@ -49,6 +54,16 @@
 	 * and the target must be a chest.
 	 */
 	int count(Item item) { int n = 0; for (int i = 0; i < 27; i++) { var s = cap(0).getStackInSlot(i); if (s.is(item)) n += s.getCount(); } return n; }
+	/**
+	 * Like count, but adds effective counts, so an aggregate in the target chest counts as every
+	 * item it stands for.
+	 */
+	int total(Item item) { int n = 0; for (int i = 0; i < 27; i++) { var s = cap(0).getStackInSlot(i); if (s.is(item)) n += effectiveCount(s); } return n; }
+	/**
+	 * Fills all 27 target chest slots with cobblestone so that exactly room more fit, all of it in
+	 * slot 0. The room must be at most 64.
+	 */
+	void crowd(int room) { for (int i = 0; i < 27; i++) ((IItemHandlerModifiable) cap(0)).setStackInSlot(i, new ItemStack(COBBLESTONE, i == 0 ? 64 - room : 64)); }
 	void build(boolean belt) {
 		if (belt) BeltConnectorItem.createBelts(l, BlockPos.ZERO, BlockPos.ZERO);
 		else l.setBlock(BlockPos.ZERO, Blocks.CHEST.defaultBlockState(), 3);
@@ -90,15 +105,54 @@
 		// Pulling 64 from an aggregate of 100 gives plain items and leaves an aggregate of 36 in
 		// the chute.
 		assertTrue(out.getCount() == 64 && !isAggregated(out) && effectiveCount(chute.getItem()) == 36);
+		// The next pull drains the last 36 as plain items and leaves the chute empty.
+		var rest = cap(1).extractItem(0, 64, false);
+		assertTrue(rest.getCount() == 36 && !isAggregated(rest) && chute.getItem().isEmpty());
+	}
+	@Test void simulatedExtractLeavesAggregate() {
+		build(false);
+		assertTrue(hold(100).isEmpty());
+		var sim = cap(1).extractItem(0, 64, true);
+		// Simulating hands out plain items but takes nothing: the whole aggregate of 100 stays.
+		assertTrue(sim.getCount() == 64 && !isAggregated(sim) && isAggregated(chute.getItem()) && effectiveCount(chute.getItem()) == 100);
+		// Asking for more than a stack still yields one plain stack of 64.
+		var real = cap(1).extractItem(0, 100, false);
+		assertTrue(real.getCount() == 64 && !isAggregated(real));
+		assertEquals(36, effectiveCount(chute.getItem()));
+	}
+	@Test void aggregateRefusesOtherItems() {
+		build(false);
+		assertTrue(hold(100).isEmpty());
+		// An aggregate of cobblestone turns away dirt, whether plain and real or packed and simulated.
+		assertEquals(5, cap(1).insertItem(0, new ItemStack(DIRT, 5), false).getCount());
+		assertEquals(50, effectiveCount(cap(1).insertItem(0, pack(DIRT, 50), true)));
+		assertEquals(100, effectiveCount(chute.getItem()));
 	}
 	@Test void partialOutputKeepsTheRemainder() {
 		build(false);
 		// The target has room for 20 only: 26 slots of 64 plus one slot of 44.
-		for (int i = 0; i < 27; i++) ((IItemHandlerModifiable) cap(0)).setStackInSlot(i, new ItemStack(COBBLESTONE, i == 0 ? 44 : 64));
+		crowd(20);
 		put(30);
 		tick(41);
 		// Of the 30 put in, 20 fit and 10 stay in the chute.
 		assertEquals(10, chute.getItem().getCount());
+	}
+	@Test void aggregateFlushesIntoChest() {
+		build(false);
+		assertTrue(hold(100).isEmpty());
+		tick(40);
+		// Like plain items, the aggregate waits 40 ticks and leaves on the 41st, with none lost.
+		assertEquals(100, effectiveCount(chute.getItem()));
+		tick(1);
+		assertTrue(total(COBBLESTONE) == 100 && chute.getItem().isEmpty());
+	}
+	@Test void partialOutputOfAnAggregate() {
+		build(false);
+		crowd(20);
+		assertTrue(hold(100).isEmpty());
+		tick(41);
+		// 20 of the 100 fill slot 0, and an aggregate of the other 80 stays in the chute.
+		assertTrue(total(COBBLESTONE) == 27 * 64 && isAggregated(chute.getItem()) && effectiveCount(chute.getItem()) == 80);
 	}
 	@Test void packsOntoBelt() {
 		build(true);
@@ -107,6 +161,8 @@
 		var s = cap(0).getStackInSlot(0);
 		// On a belt, the 64 arrive as a single stack of count 1 with an effective count of 64.
 		assertTrue(s.getCount() == 1 && effectiveCount(s) == 64);
+		// The packed 64 were taken from the source, not copied.
+		assertTrue(cap(2).getStackInSlot(0).isEmpty());
 	}
 	@Test void capAndOff(@TempDir java.nio.file.Path dir) {
 		// Config values can be set only while a server runs. The finally block stops it so the
